When one of the two rows passed to the lead fit has an interval of zero, which probably happens for a row of a single blow or one whose kept blows share a time, the lead gap is measured against half the other row's spacing. When both intervals are zero the fit divides zero by zero, and the lead error, expected lead and accumulated lead error all become NaN for good. The lead fit should give sensible, finite results in both cases.

The lead fit turns each row's interval into a relative pitch by dividing it by the mean of r1.interval and r2.interval. Positions are then laid out in those units: row 1 at pitchR1 steps, the lead blow 1+lead units after row 1's last blow, then row 2 at pitchR2 steps. So "one unit" is meant to be one ordinary interval, and the handstroke gap is expressed in it. That works while both rows have a real interval. A zero interval carries no spacing information, yet it still pulls the mean down. With row 1 at 0 and row 2 at 200, pitch becomes 100, pitchR1 is 0 and pitchR2 is 2. Row 2's blows are then 2 units apart but the gap before the lead is only 1+lead units, so the joint line expects the lead far too early relative to row 2's own spacing.

The worse case is both intervals zero. pitch is 0, and both relative pitches become 0/0, which is NaN. Every position, the mean position estimate, the scale, rowMat24 and therefore r2.blowError[1], r2.expectedLead and the leadError of both rows are NaN. Because leadError accumulates with +=, one bad pair poisons those rows permanently. Comparisons against NaN are false, so no flag is set either. The caller passes neighbouring rows straight in, so nothing upstream prevents this.

The fix belongs where the unit is chosen. I will take the mean only over rows whose interval is greater than zero: the mean of both when both have one, the single nonzero interval when only one does, and a unit of 1 when neither does. A zero-interval row then keeps a relative pitch of 0, which is honest: its blows sit together, and for a one-blow row the pitch is never used anyway. I prefer this to forcing both relative pitches to 1, because that would invent a spacing for a row whose blows really coincide. I also prefer it to skipping the fit, since the caller expects blowError[1] and expectedLead to be set on every call. Intervals come from ratios of absolute deviations, so they should never be negative, and testing for greater than zero is enough.

Nothing else has to change. The refit and the final line reuse pitchR1 and pitchR2. The scale keeps its existing guard against a zero position spread. The comment about dividing by the mean needs to say which rows count.

With intervals of 200 and 220 the results stay as before: pitch 210, giving 0.952 and 1.048. With 0 and 200, pitch becomes 200, pitchR1 is 0 and pitchR2 is 1. The lead gap is now 1+lead of row 2's intervals instead of half that. With 0 and 0, pitch is 1 and both relative pitches are 0. Row 1 sits at position 0, and the lead and row 2 sit at 1+lead, so the fit stays finite. A test should check that two rows of identical times give a finite expectedLead and leadError. It should also check that a single-blow first row followed by an evenly spaced row gets an expected lead one interval plus the lead gap after the single blow.

@@ -221,9 +221,17 @@
       }
     pitchR1=r1.interval;
     pitchR2=r2.interval;
-    // Each interval is divided by their mean, so positions are in mean intervals: 200 and 220 give
-    // 0.952 and 1.048.
-    pitch = (pitchR1+pitchR2)/2;
+    // Each interval is divided by the mean of the intervals that are above 0, so positions are in
+    // mean intervals: 200 and 220 give 0.952 and 1.048, 0 and 200 give 0 and 1. A row with interval
+    // 0 keeps its blows together; when neither row has an interval the unit is 1.
+    if(pitchR1>0 && pitchR2>0)
+      pitch = (pitchR1+pitchR2)/2;
+    else if(pitchR1>0)
+      pitch = pitchR1;
+    else if(pitchR2>0)
+      pitch = pitchR2;
+    else
+      pitch = 1;
     pitchR1= pitchR1/pitch;
     pitchR2= pitchR2/pitch;
 
